A request built here can carry a URL, method, body, tag, protocol and host code, but it has no way to carry request headers. A caller who needs a per-request value such as an accept type, a trace id or an auth token has no place to put it on the request itself. Requests should be able to hold named headers: set on the builder, read back from the built request, and kept when a request is copied and changed through newBuilder. Header names should match without regard to case, as HTTP treats them.

Right now a request is the sum of what Builder collects: url, method, body, callback, tag, protocol, retry, cancel, retryCount and hostcode. The constructor copies those fields across and calls initTid, and newBuilder goes back the other way through the package-private Builder(Request) constructor. Nothing in either direction carries headers, so the request object cannot hold any metadata beyond those fixed fields. For a class whose job is to describe a network request, that is a real gap. The code that sends a request, which probably builds its HTTP call from request.url(), request.method() and request.body(), has nothing on the request to read for headers even if it wanted to.

The other fields suggest the pattern. Most values have a field on Request, a matching package-private field on Builder, a fluent setter on Builder, a copy in the Request constructor, a copy back in Builder(Request), and an accessor on Request. Headers should follow that same path, so the new feature reads like the rest of the class and newBuilder keeps working as a copy-and-change tool.

For storage I use a LinkedHashMap from name to value. A plain HashMap would shuffle the order, and order can matter when headers are logged or written out, so insertion order is worth keeping at no cost. I keep one value per name. Repeated headers exist in HTTP, but nothing in this class hints at needing them, and a list-of-values map would make every lookup and copy clumsier. If repeated values are ever needed, that can be added without breaking the single-value accessor.

Header names in HTTP are case-insensitive, so "Accept" and "accept" must be the same header. I do not want to lowercase names on the way in, because the spelling the caller gives is the one a sender would probably write on the wire, and some servers are picky in practice. So the builder keeps the caller's spelling, and matching is done with equalsIgnoreCase through a small private helper that finds the stored key for a given name. Setting a header first removes any key that matches without regard to case, then puts the new name and value. The consequence is that a replaced header moves to the end of the order and takes the new spelling; I document that on the accessor rather than adding extra bookkeeping to keep its old position.

A null value passed to the builder's header setter removes the header instead of storing null. That keeps the map free of null values, so a lookup that returns null always means the header is absent. A null or blank name is a programming error, not something to store silently, so the setter throws IllegalArgumentException with a short message. The class has no exceptions of its own today, but a header with no name can never be sent, and failing at the call site is far easier to trace than a header that quietly disappears. A separate removeHeader lets a caller drop a header copied in through newBuilder, and a bulk setter that takes a map replaces all headers at once, going through the single setter so the same rules for names and null values apply.

On the Request side, the constructor must not share the builder's map. If it did, a builder reused after build() would change requests it had already produced. So the constructor copies builder.headers into a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap. The headers() accessor returns that wrapper, so callers can iterate but not change a built request's headers; changing them goes through newBuilder, which matches how url, method and body already work, since none of them has a setter on Request. A header(name) lookup walks the entries and returns the first value whose key matches without regard to case, or null. A null name simply returns null there, because a lookup has no reason to throw.

Builder(Request) has to copy the headers back into a new mutable LinkedHashMap, not just take the reference, because the request's map is unmodifiable and the builder must be able to add and remove. The newBuilder comment lists exactly which fields the copy takes, and that list becomes false the moment headers are copied, so I add headers to it. The part about callback and hostcode not being copied stays as it is, because that behaviour does not change.

The Builder field is initialised to an empty map, so a request built without any header call gets an empty, unmodifiable map and never null. Every existing caller, from the NetCoreManager builder chain with url, post and hostcode to the test that builds a get with hostcode 1004, keeps compiling and produces the same request as before, now with an empty header map. No existing method changes its signature, default or result.

Take an example. Today, new Request.Builder().url("groups/allgroups").get().hostcode(1004).build() yields a request with url "groups/allgroups", method "get", null body and hostcode 1004, and there is no way to attach an Accept header at all. With the change, adding .header("Accept", "application/json") to that chain yields the same request plus headers() holding one entry, Accept mapped to application/json, and header("accept") returns "application/json" because the lookup ignores case.

A second example shows replacement and copying. A builder given header("X-Trace", "a") and then header("x-trace", "b") ends up with one entry, x-trace mapped to b, not two. If that request is rebuilt through newBuilder().removeHeader("X-TRACE").build(), the new request has no headers while the original still reports header("X-Trace") as "b", because each request holds its own copy.

Another option would be to let the existing tag carry headers as an arbitrary object. I reject that: tag already has a meaning, it defaults to the request itself when absent, and a sender would have to guess its type. Headers deserve a typed place of their own. Adding a Map field straight to Request with a public setter would also be simpler, but it would break the builder-first style of the class and let headers change on a request that may already be queued.

Sending the headers is a separate step. The sending code probably needs to read request.headers() and apply each entry to its HTTP object, but that lives in other classes and does not belong to this change. The task only asks that requests carry headers reliably, and that is what this class can promise on its own.

New imports are needed for Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is used. I write the generic types out in full rather than relying on inference, in keeping with the plain style of the file.

A test should pin down several things. An empty builder gives an empty, non-null headers() map. Lookups ignore case while the stored name keeps the spelling last given. Setting a header twice with names that differ only in case leaves exactly one entry. A null value removes, and a blank name throws IllegalArgumentException. The map returned by headers() rejects put. Changing a builder after build() does not affect the built request. newBuilder carries headers over, and removing one on the copy leaves the original untouched.

@@ -11,6 +11,10 @@
 import com.sina.weibo.netcore.Utils.TidGenerator;
 import com.sina.weibo.netcore.interfaces.CallBack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Request {
 
   private long tid;// request id from TidGenerator
@@ -33,6 +37,8 @@
   private int waitingRequestCount;// 请求开始时，等待的请求数目
 
   private boolean isPollMessage;// 判断是否是轮询消息
+
+  private Map<String, String> headers;// request headers, unmodifiable once built
 
   /**
    * Called once from the constructor, so every built request, including one rebuilt through
@@ -54,6 +60,8 @@
     this.cancel = builder.cancel;
     this.retryCount = builder.retryCount;
     this.hostcode = builder.hostcode;
+    // Copied so that changing the builder after build() leaves this request as it is.
+    this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     initTid();
   }
 
@@ -89,13 +97,38 @@
     return method;
   }
 
+  /**
+   * Returns the value of the header whose name matches without regard to case, or null when the
+   * request carries no such header.
+   */
+  public String header(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All headers of the request in the order they were set, a replaced header counting as set last.
+   * Never null. The map cannot be modified; use newBuilder to change headers.
+   */
+  public Map<String, String> headers() {
+    return headers;
+  }
+
   public long getTid() {
     return tid;
   }
 
   /**
-   * The copy takes url, method, body, tag, protocol, retry, cancel and retryCount, but not the
-   * callback or hostcode. The rebuilt request therefore has no callback until setCallBack, and its
+   * The copy takes url, method, body, tag, headers, protocol, retry, cancel and retryCount, but
+   * not the callback or hostcode. The rebuilt request therefore has no callback until setCallBack,
+   * and its
    * hostcode falls back to 1000 unless set again. Because a missing tag was already defaulted, a
    * rebuilt request keeps the old request as its tag.
    */
@@ -176,6 +209,7 @@
     long start_time;
     int retryCount;
     Protocol protocol;
+    Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public Builder() {
     }
@@ -189,6 +223,7 @@
       this.retry = request.retry;
       this.cancel = request.cancel;
       this.retryCount = request.retryCount;
+      this.headers = new LinkedHashMap<String, String>(request.headers);
     }
 
     public Builder url(String url) {
@@ -242,6 +277,62 @@
       return this;
     }
 
+    /**
+     * Sets a header, replacing any earlier value whose name matches without regard to case. The
+     * name keeps the spelling given here. A null value removes the header.
+     */
+    public Builder header(String name, String value) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("header name is empty");
+      }
+      if (value == null) {
+        return removeHeader(name);
+      }
+      String existing = findHeaderName(name);
+      if (existing != null) {
+        headers.remove(existing);
+      }
+      headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces all headers with the given ones, applying the same rules as header(name, value).
+     * A null map just clears the headers.
+     */
+    public Builder headers(Map<String, String> headers) {
+      this.headers.clear();
+      if (headers != null) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          header(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes the header whose name matches without regard to case, if there is one.
+     */
+    public Builder removeHeader(String name) {
+      String existing = findHeaderName(name);
+      if (existing != null) {
+        headers.remove(existing);
+      }
+      return this;
+    }
+
+    private String findHeaderName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (String key : headers.keySet()) {
+        if (key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
     public Request build() {
       return new Request(this);
     }
